Language settings can only be changed as a whole list. To alter or drop one language, a caller has to fetch every bean, find the right position itself and hand the complete list back. Settings built from a saved list also never gain languages that were introduced later, so looking those up returns null. We want to replace or remove a single language by name, and to complete an incomplete list with the default beans, without disturbing the order or state of the beans already there. Existing constructors, lookups and the whole-list setter must keep behaving as today.

The only way to change these settings at present is setLanguageBeanList, which ignores a null list and otherwise passes the whole list to setSubKeys. There is no operation for one language. A caller who wants a different bean for one language has to read the list, work out which element it is, swap it and hand everything back. The class already owns the rule for matching a bean to a language name, since its lookup compares names, so it is the right home for that work.

The second gap is about incomplete lists. A settings object made without arguments starts from the default list, one bean per entry of Language.a(). The list constructor takes whatever it is given, and nothing compares that with Language.a(). If the list was saved before a language was introduced, that language simply has no bean, and the lookup falls through to return null. I know that BrandingManager reads the list, tests getLanguageBean for null and sets a list again, so it probably performs this completion by hand.

I want three public operations: put one bean, remove one language by name, and add the missing default beans. The first is putLanguageBean rather than setLanguageBean. A setter of that name could be taken for a bean property by any code that inspects these classes reflectively, and I would rather not introduce a property that has no matching getter. Put also describes the behaviour better, because it either replaces or appends.

An obvious alternative is to let the list constructor fill in the gaps itself. I reject it because it would change results for existing callers. CbsDB builds settings from its own list, and a language left out of that list must stay out unless somebody asks for it. Completion is therefore an explicit call, and the constructor gets a comment saying that it takes the list as it stands.

All three operations work on a new LinkedList copied from getLanguageBeanList and finish through setLanguageBeanList. I do not know whether getSubKeys returns live storage or a copy, and this way it does not matter: nothing changes until the finished list is handed over. It also keeps setSubKeys as the single route by which beans are stored after construction. I should still check that setSubKeys accepts beans that are already sub-keys of the same object, though setting back a list that was just read probably relies on that already.

Duplicates need a decision, because the whole-list setter does not reject two beans with the same name. The lookup returns the first one, so later ones are hidden from it but still present in the list. If removal took out only the first, the next lookup would suddenly find the second, and the language would appear not to have been removed. So removal drops every bean of that name, and put leaves exactly one, at the place where the first stood. The helper removeByName walks from the end to the start, so removing an element never shifts the positions still to be visited, and the last index it records is that of the first match.

Take a list holding beans for en, de and fr, in that order, and a new LanguageBean( "de", false ). Today the caller must find index 1 itself and pass back all three beans. With putLanguageBean, removeByName takes out the old de bean and returns 1, the new bean is inserted at 1, and the order remains en, de, fr. Given a bean for ja instead, the helper returns -1 and the bean goes to the end, making en, de, fr, ja.

For completion, suppose Language.a() yields entries named en, de and fr, while the settings were built from a list with only en and a de bean created with false. Today getLanguageBean( "fr" ) returns null, and it goes on doing so until somebody supplies a fuller list. After addMissingLanguageBeans the list is en, de, fr: the fr bean is a default one with true, the de bean is the same object with its false untouched, and the call returns true. A second call finds nothing to add, stores nothing and returns false.

The missing beans come from getDefaultLanguageBeanList instead of a second loop over Language.a(). That method builds a fresh list with fresh beans each time, so adding some of them as sub-keys shares nothing with another settings object. It also keeps the choice of true as the starting value in one place. Missing languages are appended, not slotted into the order of Language.a(), because the present order may have been chosen on purpose and the request is to leave it alone.

Bad input is treated according to what the caller can expect. A bean that is null or has no language name cannot be put anywhere by name, and storing a nameless one would leave a bean no lookup can reach, so putLanguageBean throws IllegalArgumentException with a message that says what is required. Removing a null name is harmless, like looking one up, so it returns false, as does removing a name that has no bean. In neither case is the stored list written again.

One interplay deserves a comment in the code: removal leaves no trace, so a language that is removed and is still in Language.a() comes back when the missing beans are added. Remembering removed names would need something new in the saved settings, which I do not want to introduce. Somebody who wants a language to stay off across completion should probably keep its bean and put one created with false instead.

Tests should pin down replacement in the middle of a list, appending an unknown language, and put and remove on a list with two beans of one name, where a lookup after removal must return null. They should also cover removal of an absent and of a null name, the exception for a nameless bean, and removal of the last remaining bean, since that hands setSubKeys an empty list. For completion I would check the order, the untouched existing beans and the false result of a repeated call. Finally, settings built from a short list must still report null for an absent language until completion is requested.

@@ -1,8 +1,9 @@
 /*
  * Stores one LanguageBean per language as sub-keys of a single key. By default a bean is created
  * for each Language from Language.a(), each with true as its second argument. The list constructor
- * instead replaces all sub-keys with the list it is given. Lookups scan the bean list, and
- * equality compares only the bean lists.
+ * instead replaces all sub-keys with the list it is given. Single languages can be put or removed
+ * by name, and languages missing from the list can be filled in with their default beans. Lookups
+ * scan the bean list, and equality compares only the bean lists.
  */
 package com.ixdaria.afc.acp.brand.obc.applicationSettings;
 
@@ -23,6 +24,10 @@
     this( getDefaultLanguageBeanList() );
   }
 
+  /**
+   * Takes the list as it stands: a language without a bean in it stays missing until
+   * addMissingLanguageBeans() is called.
+   */
   public LanguageSettings( List languageBeanList )
   {
     super( "com.ixdaria.afc.acp.brand.obc.applicationSettings.LanguageSettings" );
@@ -44,6 +49,37 @@
   }
 
   /**
+   * Puts the bean where the first bean of the same language name stands, or at the end if there is
+   * none. Any further beans of that name are dropped.
+   */
+  public void putLanguageBean( LanguageBean languageBean )
+  {
+    if ( languageBean == null || languageBean.getLanguageName() == null )
+      throw new IllegalArgumentException( "[LanguageSettings.putLanguageBean] A LanguageBean with a language name is required." );
+
+    List languageBeanList = new LinkedList( getLanguageBeanList() );
+    int index = removeByName( languageBeanList, languageBean.getLanguageName() );
+
+    languageBeanList.add( index < 0 ? languageBeanList.size() : index, languageBean );
+    setLanguageBeanList( languageBeanList );
+  }
+
+  /**
+   * Removes every bean of the given language name and tells whether there was one. A removed
+   * language that is still in Language.a() comes back with addMissingLanguageBeans().
+   */
+  public boolean removeLanguageBean( String languageName )
+  {
+    if ( languageName == null ) return false;
+
+    List languageBeanList = new LinkedList( getLanguageBeanList() );
+    if ( removeByName( languageBeanList, languageName ) < 0 ) return false;
+
+    setLanguageBeanList( languageBeanList );
+    return true;
+  }
+
+  /**
    * A linear scan that returns the first bean whose name equals languageName; a null name or no
    * match returns null.
    */
@@ -61,6 +97,28 @@
     }
     
     return null;
+  }
+
+  /**
+   * Appends the default bean of each language that has no bean yet and tells whether any was
+   * added. Beans already present keep their place and state.
+   */
+  public boolean addMissingLanguageBeans()
+  {
+    List languageBeanList = new LinkedList( getLanguageBeanList() );
+    int oldSize = languageBeanList.size();
+
+    Iterator iterator = getDefaultLanguageBeanList().iterator();
+    while( iterator.hasNext() )
+    {
+      LanguageBean languageBean = (LanguageBean)iterator.next();
+      if ( getLanguageBean( languageBean.getLanguageName() ) == null ) languageBeanList.add( languageBean );
+    }
+
+    if ( languageBeanList.size() == oldSize ) return false;
+
+    setLanguageBeanList( languageBeanList );
+    return true;
   }
 
   /**
@@ -100,7 +158,8 @@
   }
   
   /**
-   * Builds a fresh LinkedList on each call, in the order Language.a() yields.
+   * Builds a fresh LinkedList on each call, in the order Language.a() yields. The beans are new as
+   * well, so addMissingLanguageBeans() can store them without sharing.
    */
   private static List getDefaultLanguageBeanList()
   {
@@ -111,4 +170,23 @@
     
     return languageBeanList;
   }
+
+  /**
+   * Removes every bean of that name from the given list. Returns the index the first of them had,
+   * or -1 if there was none.
+   */
+  private static int removeByName( List languageBeanList, String languageName )
+  {
+    int index = -1;
+    for ( int i = languageBeanList.size() - 1; i >= 0; i-- )
+    {
+      LanguageBean languageBean = (LanguageBean)languageBeanList.get( i );
+      if ( !languageName.equals( languageBean.getLanguageName() ) ) continue;
+
+      languageBeanList.remove( i );
+      index = i;
+    }
+
+    return index;
+  }
 }
